The dialog's setup code spells out the same steps several times. Title, left and right button each repeat "apply the colour resource if one was given, then set the text". Both buttons carry near-identical click handlers. The divider is hidden in two places. Adding a new styled element or changing click handling means editing each copy in step. The setup should state each rule once, with no change in what callers see.

Once the views are looked up, onActivityCreated handles three text views in the same way. titleView, leftButton and rightButton each get their text, and each gets a colour through resources.getColor only when the stored resource id (titleColor, leftTextColor, rightTextColor) is non-zero. That is three copies of one rule. The title copy sets the text before the colour and the button copies set the colour first. The order does not matter to a TextView, but it makes the copies look different when they are not. The two click listeners are anonymous classes that differ in one call, onLeftClick versus onRightClick, and both then call dismiss(). The divider is hidden inside both the hideRightButton branch and the hideLeftButton branch, so the rule "no divider when one button is missing" is written twice.

I will give the colour-and-text rule a single private helper that takes the view, the text and the colour resource id. It keeps the "0 means leave the layout's colour" convention, so the three call sites become one line each. The helper reads the resources field, which is assigned at the top of onActivityCreated before any of these calls, so it is always set when used. The parameter is a CharSequence, which matches the setText overload the current code already uses for String values. I leave the content view alone. It chooses between content and contentSpannable and has no colour, so forcing it through the helper would only hide that choice.

For the buttons, one View.OnClickListener is shared. It checks whether the clicked view is leftButton and calls onLeftClick, otherwise onRightClick, and then dismisses in one place. I considered a small subclass or an extra callback interface, but that adds more structure than the duplication warrants. The identity check against the fields set a few lines earlier is enough. The divider rule becomes one condition on hideLeftButton || hideRightButton, while each button still hides only itself.

Behaviour must stay exactly the same for every caller. Take the call that uses setRightText("确定", R.color.common_blue). rightTextColor is non-zero, so today the right button is tinted with common_blue and labelled "确定", and it will be after the change too. Take the dialog built with setContent("请选择操作").setLeftText("永久删除").setRightText("放入回收站"). All colour ids are 0, so no setTextColor call happens and the layout colours remain, before and after. If no listener was set, a click still dereferences a null listener exactly as it does now; I am not changing that here.

A test should confirm three things. Clicking the left button fires onLeftClick and the right button fires onRightClick, each followed by dismissal. A zero colour id leaves the default text colour. Hiding either button hides the divider, and hiding neither keeps it visible.

@@ -111,6 +111,14 @@
     private TextView rightButton;
     private View dividerView;
 
+    // 设置文字, 颜色资源不为0时同时设置颜色
+    private void bindText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        if (colorRes != 0) {
+            view.setTextColor(resources.getColor(colorRes));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,47 +130,37 @@
         rightButton = (TextView) rootView.findViewById(R.id.dialog_bottom_right_btn);
         dividerView = rootView.findViewById(R.id.left_right_line);
 
-        titleView.setText(title);
-        if (titleColor != 0) {
-            titleView.setTextColor(resources.getColor(titleColor));
-        }
+        bindText(titleView, title, titleColor);
 
         if (StringUtils.isEmpty(content))
             contentView.setText(contentSpannable);
         else
             contentView.setText(content);
 
-        if (leftTextColor != 0) {
-            leftButton.setTextColor(resources.getColor(leftTextColor));
-        }
-        leftButton.setText(leftText);
-
-        if (rightTextColor != 0) {
-            rightButton.setTextColor(resources.getColor(rightTextColor));
-        }
-        rightButton.setText(rightText);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        bindText(leftButton, leftText, leftTextColor);
+        bindText(rightButton, rightText, rightTextColor);
+
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
+                if (v == leftButton) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
                 CommonDialogFragment.this.dismiss();
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick();
-                CommonDialogFragment.this.dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
 
         if (hideRightButton) {
             rightButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
         if (hideLeftButton) {
             leftButton.setVisibility(View.GONE);
+        }
+        if (hideLeftButton || hideRightButton) {
             dividerView.setVisibility(View.GONE);
         }
     }
